A cart line carries its quantity as a number but its prices as text, and the shop model offers no way to tell what the chosen products cost. Every screen has to parse prices and multiply for itself, which invites rounding drift and different handling of empty prices.

Let a product report its cost for the chosen quantity, and a category its chosen piece count and cost, exactly, at either the normal or the vip price. An empty vip price means the normal price applies. Products not chosen cost nothing, whatever their price text. A chosen product without a usable price must fail, not count as free.

The product bean holds everything needed to price a cart line: price, vip_price and selectCount. What it does not hold is the calculation. The comment over the two price fields says so plainly: they are text, arithmetic needs parsing first, and a bad value fails wherever that parsing happens. So the model hands out the ingredients and leaves each caller to combine them.

That matters because the combination has several decisions hidden in it: which number type to use, what an empty vip_price means, what a quantity below zero means. If two screens answer them differently, they show different amounts for the same cart. Putting the answers next to the fields gives one place to read and one place to test.

I know of a few callers. ShopFragment loops over a list of categories, and ProductInfoActivity builds a Category.ChildrenBean itself and receives one in onAddClick. Whether they already total prices on their own still has to be checked, but they touch both levels, so I want the sum on the product and on the category. The existing getters and setters keep their signatures and bodies, so these callers need no change.

For the number type I choose BigDecimal. Parsing to double would be shorter, but binary fractions do not hold decimal prices exactly; 0.1 plus 0.2 as doubles prints 0.30000000000000004. BigDecimal built from the text keeps the digits as they were given, and multiplying by a whole count keeps the scale, so "12.50" times 2 comes out as 25.00. No rounding step is needed, and I add none.

The smallest piece is unitPrice, which picks the text and parses it. With vip true it takes vip_price if that has any non-blank content, and price otherwise. With vip false it always takes price. The fallback makes sense because an empty vip_price most likely means that no special price is set, and charging the normal one is the harmless reading. A vip_price of "0.00" is real text, so it counts as zero; if the data source uses zero to mean "none", that still has to be checked.

When the text finally chosen is null or blank, I throw NumberFormatException with the product id in the message. Passing null to the BigDecimal constructor would give a NullPointerException instead, and having two exception types for one problem helps nobody. Text such as "abc" reaches the constructor and raises NumberFormatException there. Returning zero would be the tempting alternative, but it would quietly make a product free, which is worse than a visible failure in anything about money.

On top of that sits lineTotal, the unit price times selectCount. It returns zero before reading any price when selectCount is zero or less. This order is deliberate: a category probably contains many products nobody has picked, and one of them having an empty price should not break the sum for those that were picked.

Negative counts deserve a word, since setSelectCount stores whatever it is given. I could clamp in the setter, but that would change what getSelectCount returns after a call that works today. So the setter stays as it is, and the totals treat a negative count as nothing chosen. Without that, a count of -1 would subtract money from the category. The comment on the field has to mention this, and the comment on the prices has to change too, because parsing now does happen here.

At category level, selectedCount adds up the positive counts and selectedTotal adds up the line totals. getChildren returns the field as it stands, and that list may well be null for a category that came without products, so both methods treat null as an empty category: 0 pieces and a zero amount. I do not skip null entries inside the list; such an entry would be a fault in the data, and I see no reason to hide it.

Take a product with price "19.90", vip_price "15.50" and selectCount 3. Today the bean yields only those two strings and the number 3. With the new methods, lineTotal(false) gives 59.70 and lineTotal(true) gives 46.50. Add a second product with price "8.00", an empty vip_price and selectCount 1. A caller that parses its vip_price directly today gets a NumberFormatException, while lineTotal(true) gives 8.00. For a category of these two, selectedCount is 4, selectedTotal(false) is 67.70 and selectedTotal(true) is 54.50.

I avoid the get prefix on purpose. The beans are probably filled from JSON, and some mappers treat every getter as a property, so a getLineTotal could turn up in output or be called while the price is still missing. Names like lineTotal stay out of that. I also add no field, so nothing new needs filling or storing. Since the file works with Serializable, there is one thing to check: new public methods shift a default serialVersionUID, which matters only if these objects are saved and read back across app versions.

I leave is_sell out of the sums. It is a plain int beside the other fields, and its meaning is not something I want to guess inside a price calculation. Whether a product that is no longer on sale may remain in a cart is a decision for the code that manages the cart. For the same reason I add no currency sign or text formatting; the result is a number, and the screen decides how to display it.

Tests should pin down the figures above, comparing with compareTo or with the expected scale, because BigDecimal equality takes scale into account. Beyond that: a blank and a null vip_price both fall back to price, a chosen product with an empty price throws NumberFormatException, the same product with selectCount 0 gives zero, a count of -1 affects neither the piece count nor the amount, and a category with null children reports 0 and zero.

@@ -5,6 +5,7 @@
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,38 @@
     }
 
     /**
+     * How many pieces are chosen over all products. A count below zero is taken as none chosen,
+     * and a category without products gives 0.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenBean child : children) {
+            if (child.getSelectCount() > 0) {
+                count += child.getSelectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the chosen pieces cost together, each product priced as in its lineTotal. A category
+     * without products gives zero.
+     */
+    public BigDecimal selectedTotal(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenBean child : children) {
+            total = total.add(child.lineTotal(vip));
+        }
+        return total;
+    }
+
+    /**
      * A product of the category, also used as a cart line.
      */
     public static class ChildrenBean implements Serializable {
@@ -38,8 +71,9 @@
         private String store_name;
         private String image;
         /**
-         * price and vip_price are text, so arithmetic needs parsing first; an empty or non-numeric
-         * value fails there, not here.
+         * price and vip_price are text, and the setters take any value. unitPrice does the parsing,
+         * so an empty or non-numeric price fails there, not when it is set; an empty vip_price
+         * falls back to price.
          */
         private String price;
         private String vip_price;
@@ -51,7 +85,7 @@
         private int cart_id;
         /**
          * Nothing here keeps selectCount at or above zero, so callers that change it must bound it
-         * themselves.
+         * themselves. The totals take a count below zero as none chosen.
          */
         private int selectCount;
         private String typeName;
@@ -96,6 +130,24 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * The price of one piece: vip_price if vip is true and vip_price is not blank, otherwise
+         * price.
+         *
+         * @throws NumberFormatException if the text that applies is missing or not a number
+         */
+        public BigDecimal unitPrice(boolean vip) {
+            String text = vip && hasText(vip_price) ? vip_price : price;
+            if (!hasText(text)) {
+                throw new NumberFormatException("No price for product " + id);
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getSales() {
             return sales;
         }
@@ -128,6 +180,19 @@
             this.selectCount = selectCount;
         }
 
+        /**
+         * What the chosen pieces of this product cost: unitPrice times selectCount. With none
+         * chosen it is zero and the price is not read, so a bad price does no harm there.
+         *
+         * @throws NumberFormatException if pieces are chosen and unitPrice cannot be read
+         */
+        public BigDecimal lineTotal(boolean vip) {
+            if (selectCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice(vip).multiply(BigDecimal.valueOf(selectCount));
+        }
+
         public String getTypeName() {
             return typeName;
         }
